The sell-time screen lets a shop set up to five time slots per day, but nothing stops those slots from overlapping. A user can enter 08:00–12:00 and 10:00–14:00, and both are saved and returned as they are. Overlapping slots are almost always a typing mistake, and they make the stored schedule ambiguous. Picking a time that would make a slot overlap another complete slot should be refused with a message naming the conflicting slot. Saving in slot mode should also be refused while any two slots overlap, including slots that arrive already overlapping. Slots that only touch, such as 08:00–12:00 and 12:00–14:00, must stay allowed.

Today each row is validated only against itself. In onTimeSet the BeginTime branch rejects a begin time that is equal to or later than the row's own end time, and the EndTime branch applies the same rule from the other side. Both show "开始时间不能大于结束时间" and leave the row unchanged. No rule relates one row to another. The save path adds only one check: in slot mode, when there is a single row, that row must have both times. getSellTimeStr, called just before that check, concatenates every complete row in list order.

The result is that two complete rows can cover the same minutes without any warning. Take row 0 as 08:00–12:00 and row 1 with begin 10:00 and no end yet. The user picks 14:00 as the end of row 1. "10:00".compareTo("14:00") is negative, so the EndTime branch accepts it. Saving then returns "(08:00-12:00)(10:00-14:00)". The same happens when the calling screen passes in an already overlapping SellTimeStr: getSellTimeList parses it into rows, and nothing on the way back out objects.

The values are always zero-padded HH:mm strings, and the existing code already relies on String.compareTo to order them. So the overlap test can use the same comparison. Two slots overlap exactly when each begins before the other ends: begin1 < end2 and begin2 < end1, both strict. Because the test is strict, touching slots pass. For 08:00–12:00 and 12:00–14:00, "08:00" < "14:00" holds, but "12:00" < "12:00" does not, so they do not overlap. That is the behaviour I want: back-to-back slots are a normal way to write a schedule.

I want one helper that every call site shares. It takes a row position and a candidate begin and end. It returns the index of the first other row that overlaps, or -1. It skips the row at the given position, because during a pick that row still holds its old value. It also skips rows that lack either time, since a half-filled row has no extent yet. If the candidate itself lacks a begin or an end, it returns -1 at once. Returning an index rather than a boolean lets the message tell the user which slot conflicts. That matters when there are up to five rows on screen.

In onTimeSet, the candidate slot is the new value combined with the row's other, existing field. For a begin pick that is iBeginTime with the row's EndTime. For an end pick it is the row's BeginTime with iEndTime. The existing begin-before-end rule keeps its place and its message. The overlap rule becomes a second else-if in front of the branch that stores the value. A rejected pick therefore behaves like one today: a toast is shown, the row keeps its old value, and the adapter is not refreshed. The message reads "与第N个可售时间段重叠", with N as the 1-based index of the conflicting row. In my first example, the end pick of 14:00 on row 1 finds row 0. The user sees "与第1个可售时间段重叠", and row 1 keeps an empty end. If the user then picks 12:00 instead, "10:00" < "12:00" and "08:00" < "12:00" still hold, so that is refused too. A begin of 12:00 with an end of 14:00 would be accepted.

I compute the overlap index before the if chain, which keeps the chain flat in the file's style. It costs a loop over at most five rows even when the first rule fires, which does not matter. Both branches live in one switch, so the locals need distinct names. I use iBeginOverlap and iEndOverlap, just as the file already uses iBeginTime and iEndTime.

Checking at pick time alone is not enough. Rows parsed from the incoming extras never pass through onTimeSet, so an overlapping SellTimeStr from the caller would go straight back out. The save path therefore gets its own check, placed after the existing single-row check and before the result intent is built. It runs only in slot mode. That matches the existing check, and in mode 0 the slot editor is hidden, so the user could not fix a conflict there anyway. The check walks the rows and asks the helper about each one. It stops at the first hit and shows "第i个与第j个可售时间段重叠", again with 1-based positions. Then it breaks out of the switch before setResult and finish, so the screen stays open.

Because a plain break inside a for loop would only leave the loop, I track the found index in a variable and test it after the loop. The loop scans rows in order and stops at the first overlap, and overlap is symmetric. So the reported pair always names the lower row first and a later row second.

I consider two other approaches and reject them. One is to merge overlapping slots silently, or to sort them, inside getSellTimeStr. That changes what the user typed without telling them, and it changes the returned string for data that is valid today. The other is to check only on save. That would cover everything, but the user would learn of the conflict late and have to hunt for it. Checking at pick time gives instant feedback on the row being edited. The save check remains as the backstop for incoming data.

Other paths need no change. Adding a row appends an empty SellTime, which the helper ignores. Deleting a row can only remove overlaps, never create them. The five-row limit and the rule that the previous row must be complete before adding are unaffected. getSellTimeStr still drops half-filled rows and keeps list order, so any save that passes today without overlaps returns exactly the same string. The three result extras and their keys stay as they are.

A few comments need attention. The file header describes the save behaviour, and the field comment on mSellTimeStr describes the slot format. Both should mention the non-overlap rule and that touching slots are fine. The comment in the BeginTime branch stays true but gains a sentence about the second rule. The comment above the single-row save check still correctly describes that check, because the new check follows it as a separate block with its own comment.

The public surface does not change. onTimeSet keeps its signature, so the existing test that calls onTimeSet(picker, hour, minute, 0) still compiles and, for non-overlapping input, behaves the same. That test should be extended with the cases that pin the rule down. With row 0 at 08:00–12:00 and row 1 at begin 10:00, an end pick of 14:00 must leave row 1's EndTime empty. An end pick of 09:00 on a row with begin 12:00 must hit only the old begin-after-end rule. A row at begin 12:00 with an end pick of 14:00 must be stored, since touching is allowed. The save path should be covered too: extras with SellTimeStr "(08:00-12:00)(11:00-13:00)" in mode 1 must not finish with RESULT_OK, while the same extras in mode 0 still finish normally.

@@ -4,6 +4,9 @@
  * are parsed into mSellTimeList, and the RecyclerView adapter wraps that same list, so each edit
  * to it is followed by notifyDataSetChanged. One shared TimePickerDialog serves every row; the
  * fragment tag it is shown with carries the field and row, and onTimeSet reads that tag back.
+ * Complete slots may not overlap one another (touching slots such as 08:00-12:00 and 12:00-14:00
+ * are fine): a time pick that would create an overlap is rejected, and saving in slot mode is
+ * refused while any two complete rows overlap, which also catches overlapping incoming extras.
  * Saving turns the complete rows into a "(begin-end)" string and finishes with RESULT_OK, carrying
  * the mode, the weekday list and the slot string.
  */
@@ -56,7 +59,8 @@
     private int mPm_SellTime = 0;    // 可售时间标记
     /**
      * Weekdays are comma-separated indexes with 0 for Sunday, e.g. "1,3"; slots are concatenated
-     * pairs such as "(08:00-12:00)(14:00-18:00)".
+     * pairs such as "(08:00-12:00)(14:00-18:00)". A save in slot mode only returns pairs that do
+     * not overlap, though they may touch, as in "(08:00-12:00)(12:00-14:00)".
      */
     private String mSellWeekStr = "",mSellTimeStr = "";  // 可售星期列表、可售时间段列表
     private SelectWeekWindow mSelectWeekWindow; // 选择星期编辑窗口
@@ -244,6 +248,31 @@
             }
         }
         return iSellTimeStr;
+    }
+
+    // 功能：查找与指定时间段重叠的其他可售时间段
+    private int findOverlapPosition(int vPosition, String vBeginTime, String vEndTime) {
+        // A slot missing either time has no extent yet and cannot overlap anything; the check runs
+        // again once the row is complete.
+        if(vBeginTime.equals("") || vEndTime.equals("")){
+            return -1;
+        }
+        for(int i=0;i<mSellTimeList.size();i++){
+            // The row being checked is skipped, since during a pick it still holds its old value.
+            if(i == vPosition){
+                continue;
+            }
+            SellTime iSellTime = mSellTimeList.get(i);
+            if(iSellTime.BeginTime.equals("") || iSellTime.EndTime.equals("")){
+                continue;
+            }
+            // Two slots overlap when each begins strictly before the other ends, so touching
+            // slots such as 08:00-12:00 and 12:00-14:00 do not count.
+            if(vBeginTime.compareTo(iSellTime.EndTime) < 0 && iSellTime.BeginTime.compareTo(vEndTime) < 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 功能：设置可售布局
@@ -318,6 +347,20 @@
                         break;
                     }
                 }
+                // In slot mode no two complete rows may overlap; this also catches rows that came
+                // in already overlapping, since those never pass through onTimeSet.
+                if(mPm_SellTime == 1){
+                    int iRow = -1, iOverlapRow = -1;
+                    for(int i=0;i<mSellTimeList.size() && iOverlapRow < 0;i++){
+                        SellTime iSellTime = mSellTimeList.get(i);
+                        iOverlapRow = findOverlapPosition(i, iSellTime.BeginTime, iSellTime.EndTime);
+                        iRow = i;
+                    }
+                    if(iOverlapRow >= 0){
+                        Toast.makeText(GoodsSellTimeActivity.this,"第" + (iRow+1) + "个与第" + (iOverlapRow+1) + "个可售时间段重叠",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 // 上一页设置数据
                 Intent iIntent=new Intent();
                 iIntent.putExtra("Pm_SellTime",mPm_SellTime);
@@ -344,8 +387,13 @@
                 String iBeginTime = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)+":"+ (minute < 10 ? "0" + minute : minute);
                 // A begin time equal to or later than the row's end time is rejected, e.g. begin
                 // "12:00" against end "09:30", and the row keeps its old value.
+                // Once the row has an end time, the completed slot must also stay clear of every
+                // other complete row, or the pick is rejected the same way.
+                int iBeginOverlap = findOverlapPosition(iPosition, iBeginTime, mSellTimeList.get(iPosition).EndTime);
                 if(!mSellTimeList.get(iPosition).EndTime.equals("") && iBeginTime.compareTo(mSellTimeList.get(iPosition).EndTime) >= 0){
                     Toast.makeText(GoodsSellTimeActivity.this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+                }else if(iBeginOverlap >= 0){
+                    Toast.makeText(GoodsSellTimeActivity.this,"与第" + (iBeginOverlap+1) + "个可售时间段重叠",Toast.LENGTH_SHORT).show();
                 }else {
                     mSellTimeList.get(iPosition).BeginTime = iBeginTime;
                     mSellTimeRecyclerAdapter.notifyDataSetChanged();
@@ -353,9 +401,13 @@
                 break;
             case "EndTime":
                 String iEndTime = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)+":"+ (minute < 10 ? "0" + minute : minute);
-                // The same rule from the end side: the end must be strictly later than the begin.
+                // The same rules from the end side: the end must be strictly later than the begin,
+                // and the completed slot must not overlap another complete row.
+                int iEndOverlap = findOverlapPosition(iPosition, mSellTimeList.get(iPosition).BeginTime, iEndTime);
                 if(!mSellTimeList.get(iPosition).BeginTime.equals("") && mSellTimeList.get(iPosition).BeginTime.compareTo(iEndTime) >= 0){
                     Toast.makeText(GoodsSellTimeActivity.this,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
+                }else if(iEndOverlap >= 0){
+                    Toast.makeText(GoodsSellTimeActivity.this,"与第" + (iEndOverlap+1) + "个可售时间段重叠",Toast.LENGTH_SHORT).show();
                 }else {
                     mSellTimeList.get(iPosition).EndTime = iEndTime;
                     mSellTimeRecyclerAdapter.notifyDataSetChanged();
